The lapis lazuli armor's durability and protection numbers live only inside the anonymous material built in the constructor, as array literals. Code that wants to show or compare those numbers (a tooltip, a comparison with the jasper set, a balance check) has to create an armor item and dig into its material. I'd like the per-slot durability, the per-slot protection and the full-set protection to be readable straight from the lapis lazuli armor class. They must come from the same single table the material uses, so the displayed numbers and the real stats can never drift apart.

Today the material's durability method builds a fresh array {13, 15, 16, 11} on each call, indexes it with slot.method_5927() and multiplies by 14. The protection method does the same with {2, 4, 5, 2}. These values exist only as literals inside an anonymous class_1741. Nothing outside the constructor can reach them without an item instance, and even then only through the material object. The comments next to the literals spell out the derived numbers (boots 182, leggings 210, chestplate 224, helmet 154, total protection 13). Those comments are the only place the full-set total appears at all.

The gap is that these stats are part of what this class is, the lapis lazuli armor set, yet they can't be asked for directly. Anything that wants to display or check them would have to copy the literals. A copy goes stale the moment someone retunes the arrays here.

My plan is to lift the two tables and the multiplier into private static final fields at the top of the class. Next to them go three public static methods: durability for a slot, protection for a slot, and the summed protection of a full set. The material's method_7696 and method_7697 then delegate to the first two, so the material and the public view read one table. I keep the fields private and expose only methods. The arrays are mutable, and handing them out would let any caller change the armor's stats for the whole game.

I considered making the material a named static class with its own accessors. That would move far more code and change how the constructor is written for no gain to callers. Putting the helpers on LapisLazuliArmorItem itself is where someone would look for them, next to the Helmet, Chestplate, Leggings and Boots subclasses. Inside the anonymous class I qualify the calls as LapisLazuliArmorItem.getDurability(slot) and LapisLazuliArmorItem.getProtection(slot). That makes it unambiguous that they go to the outer static helpers and not to anything on class_1741.

The values must not change. With the chest slot, index 2, the durability method now returns 16 * 14 = 224, and getDurability on that slot gives the same 224. With the feet slot, index 0, protection is 2 both before and after. The full-set method sums {2, 4, 5, 2} to 13, the figure the existing comment already states, so that comment stays true. The durability comment about the ×14 multiplier and the per-piece numbers also still holds, because the multiplier is now DURABILITY_MULTIPLIER = 14. I add a short comment on the new fields saying they are indexed by method_5927() with feet 0, legs 1, chest 2, head 3.

Edge cases: the helpers index exactly the way the material always has. A hand slot passed in probably yields a small index and gets boots or leggings values, the same as the material would give today. I don't change that behaviour or add a check, since the material never guarded it either. The helpers are documented for armor slots. No existing name changes. The constructor signature and the four nested classes stay as they are, and there are no known callers of this class that could break.

One side effect is that the material no longer allocates an array on every durability or protection query. That isn't the point of the change, just a consequence of reading from static fields.

A test should check that getDurability returns 182, 210, 224 and 154 for feet, legs, chest and head. It should check that getProtection returns 2, 4, 5 and 2, and that getFullSetProtection returns 13. If a test environment can bootstrap the game registries, it should also check that a constructed Chestplate's material reports the same durability and protection as the static helpers for its slot, so the two paths stay tied together.

@@ -19,18 +19,23 @@
 import net.minecraft.class_3417;
 
 public abstract class LapisLazuliArmorItem extends class_1738 {
+	// Per-slot values indexed by class_1304.method_5927(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 4, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 14;
+
 	public LapisLazuliArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Using slot indices feet 0, legs 1, chest 2, head 3, the ×14 multiplier gives
 				// boots 182, leggings 210, chestplate 224 and helmet 154 durability.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 14;
+				return LapisLazuliArmorItem.getDurability(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection is boots 2, leggings 4, chestplate 5, helmet 2, for 13 total, the
 				// same as the jasper set.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				return LapisLazuliArmorItem.getProtection(slot);
 			}
 
 			public int method_7699() {
@@ -64,6 +69,32 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability the lapis lazuli material gives the piece worn in the given armor slot, readable
+	 * without an item instance. Uses the same table as the material itself.
+	 */
+	public static int getDurability(class_1304 slot) {
+		return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection points the lapis lazuli material gives the piece worn in the given armor slot.
+	 */
+	public static int getProtection(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
+	/**
+	 * Combined protection of a full lapis lazuli set, the sum of all four slot values.
+	 */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (int value : PROTECTION) {
+			total += value;
+		}
+		return total;
 	}
 
 	/**
